When the main screen is destroyed and recreated, for example on a rotation or after the system reclaims it in the background, it always comes back on the first tab. Whatever tab the user was on is forgotten, and the tab fragments that the platform has just restored are thrown away along with their view state.

The main screen should reopen on the tab that was selected, using the restored fragments, with only that tab visible and highlighted. A fresh start must still open the first tab, and switching between tabs must otherwise work as it does now.

The presenter's onCreate receives savedInstanceState and never looks at it. It fetches the FragmentManager and calls changeFragment(0) unconditionally, so a recreated screen takes the same path as a cold start. That is the direct cause of the forgotten tab: the selected index lives only in curIndex, a plain field that begins at -1 in every new presenter.

There is a second loss behind the first. By the time the activity has run its own onCreate, the platform has rebuilt the fragments that were attached before. changeFragment ignores them and asks FragmentFactory for an instance. If that instance is not attached to the new activity, the first-switch branch runs replace on main_content_fl, and replace removes every fragment already sitting in that container. The restored fragments, with their scroll positions and typed text, are created only to be dropped.

So two things have to survive: which tab was current, and which fragment belongs to which tab. Restoring only the index would put the user on the right tab but still swap its content for a factory instance, so I want both.

For the fragments, tags are the natural mechanism. Today both replace and add are called without one, which leaves a restored fragment with nothing that ties it to a tab index. If every attachment carries a tag built from main_tab_ and the index, the FragmentManager can find tab 2 as main_tab_2 after a recreation. The platform keeps tags with the fragment's saved state, so nothing extra has to be stored.

For the index, the right home is the activity's saved state bundle, because it lives exactly as long as the restored fragments do. The presenter has onCreate, onResume, onPause and onDestroy but no save hook that I know of, and adding one would mean touching the activity too. Application.ActivityLifecycleCallbacks gives me the same moment from inside this class: onActivitySaveInstanceState hands over the very bundle that onCreate later receives.

The alternative the class itself suggests is CommonSharePreference, which already holds the update-check time. I decide against it. A preference outlives the task, so it would need extra rules for when to believe it, and it could name a tab when no fragments were saved at all. With the bundle, the index and the fragments are present or absent together. If the activity skips the platform's own saving, the key is missing too and the screen opens on tab 0, as it does now.

The callbacks fire for every activity in the process, so the saver has to compare the activity it is given with the one behind mView before writing. It also has to be unregistered, otherwise the application object would keep the presenter and its screen alive. onDestroy is the place, and it must happen before detach(), because the activity is reached through mView. This relies on the activity forwarding its onDestroy to the presenter, which it probably does, but that is worth confirming.

These callbacks need API level 14, while the class still checks for HONEYCOMB before choosing how to commit. I follow that habit and register only from ICE_CREAM_SANDWICH upwards. Below it the index is never written, so a recreated screen still falls back to the first tab, and the null check in onDestroy covers the case where no saver exists.

In changeFragment the lookup becomes: ask the FragmentManager for the tab's tag first, and go to the factory only when nothing is found. On a cold start nothing is tagged yet, so the factory supplies every first visit as before. One consequence to check is that the factory may keep its own instance of a tab for which the manager now holds a restored one. Any other code that asks the factory for a tab's fragment after a recreation would then probably get the one that is not on screen.

When the restored fragment is found, isAdded() is true and the first-switch path goes to the show branch, which today only shows the fragment. That is not enough after a recreation, because several tabs may have been restored and not every platform version brings the hidden state back. Their views would then be stacked in the same container. Hiding every other tagged tab in the same transaction fixes that, and hiding one that is already hidden does no harm.

Take a user who has visited tabs 0 and 2 and rotates while on 2. Under the present lines the new presenter calls changeFragment(0), curIndex goes from -1 to 0, and tab 0 is highlighted. With the new behaviour the bundle holds 2, changeFragment(2) finds main_tab_2 already added, hides main_tab_0 and shows main_tab_2, and setSelected receives 2. curFragment then points at the restored fragment, so a later tap on tab 0 hides the right one and finds main_tab_0 still attached.

Take a cold start as the second input. savedInstanceState is null, the opening index is 0, no tag is found, the factory supplies the fragment and the replace branch runs just as it does now, only with the tag main_tab_0. A bundle without the key also gives 0. An index outside 0 to 3 in the bundle deserves care, because changeFragment returns early on it and the container would be left without a selected tab, so I treat it as 0. The upper bound and the loop over tabs should share one count, which is why the literal 3 gives way to a limit of 4 with the same accepted range.

I leave several nearby things alone. The direct onResume and onPause calls around a switch may be what refreshes the tabs, so they keep their order. clearFragment still removes only curFragment. If the screen is saved after such a call, the selected tab has no restored fragment, the replace branch runs with a factory instance, and the user still lands on the right tab. Callers see no new signature either: MainActivity builds the presenter with the no-argument constructor, and that keeps working.

Tests should pin the recreation down: select tab 2, recreate the activity, then assert that the fragment tagged main_tab_2 is visible, that main_tab_0 is hidden and that the view was told to select 2. A second case should cover the null bundle opening tab 0, and a third a bundle holding 7, which must also open tab 0. It is also worth saving the state of some other activity while the main screen exists and checking that its bundle gains no tab index, and checking that nothing is written after onDestroy.

@@ -1,13 +1,18 @@
 /*
  * Drives the main screen's tab content and a daily update check. onCreate takes the activity's
- * FragmentManager and shows tab 0. Each later changeFragment call hides the current fragment and
- * adds or shows the new one, while curIndex and curFragment record what is on screen. onResume
+ * FragmentManager and shows tab 0 or, when the activity is being recreated, the tab that was
+ * selected before. That index travels in the activity's saved state, written by TabStateSaver,
+ * and restored fragments are found by their tags. Each later changeFragment call hides the current
+ * fragment and adds or shows the new one, while curIndex and curFragment record what is on screen.
+ * onDestroy unregisters the TabStateSaver, so it must run before the view goes away. onResume
  * runs the update check through ActionServer at most once per 24 hours and stores the time in
  * shared preferences. fragmentManager is set only in onCreate, so onCreate must run before
  * changeFragment or clearFragment.
  */
 package cn.mivatra.shangji.module.main.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -32,10 +37,23 @@
     private Fragment curFragment;
     private FragmentManager fragmentManager; //管理Fragment的管理器
     private static final String LAST_CHECK_UPDATE_TIME="last_check_update_time";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is attached.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private TabStateSaver stateSaver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fragmentManager = mView.getActivity().getFragmentManager();
-        changeFragment(0);
+        // Activity lifecycle callbacks exist from API 14 on; below that a recreated screen opens
+        // on the first tab.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            stateSaver = new TabStateSaver();
+            mView.getActivity().getApplication().registerActivityLifecycleCallbacks(stateSaver);
+        }
+        changeFragment(getSavedIndex(savedInstanceState));
 
 
     }
@@ -82,6 +100,11 @@
 
     @Override
     public void onDestroy() {
+        // Must happen before detach, because the activity is reached through mView.
+        if (stateSaver != null) {
+            mView.getActivity().getApplication().unregisterActivityLifecycleCallbacks(stateSaver);
+            stateSaver = null;
+        }
         detach();
     }
 
@@ -95,7 +118,7 @@
     public void changeFragment(int index) {
         // Only indexes 0 to 3 are accepted; any other index returns without touching state or the
         // tab highlight.
-        if (index < 0 || index > 3) {
+        if (index < 0 || index >= TAB_COUNT) {
             return;
         }
         // Reselecting the current tab does nothing, so the view is not re-highlighted either.
@@ -103,12 +126,19 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = FragmentFactory.getInstanceByIndex(index);
-        // First switch: there is no fragment to hide, so a fragment that is not yet added replaces
-        // whatever is in main_content_fl.
+        // A fragment the FragmentManager already holds for this tab wins over the factory's
+        // instance, because after a recreation only the restored one carries its view state.
+        String tag = TAB_TAG_PREFIX + index;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = FragmentFactory.getInstanceByIndex(index);
+        }
+        // First switch: curFragment is still null, so a fragment that is not yet added replaces
+        // whatever is in main_content_fl. One that is already added is shown, and any other tabs
+        // restored along with it are hidden.
         if (curIndex == -1 && curFragment == null) { //第一次进入的fragment
             if (!fragment.isAdded()) { //还木有添加到activity里
-                transaction.replace(R.id.main_content_fl, fragment);
+                transaction.replace(R.id.main_content_fl, fragment, tag);
                 if (fragment instanceof Fragment) {
                     fragment.onResume();
                 }
@@ -121,6 +151,7 @@
                     transaction.commit();
                 }
             } else {
+                hideOtherTabs(transaction, index);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     transaction.show(fragment).commitAllowingStateLoss();
                 } else {
@@ -133,9 +164,9 @@
             // fragment stays added and the next visit takes the show branch.
             if (!fragment.isAdded()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    transaction.hide(curFragment).add(R.id.main_content_fl, fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(curFragment).add(R.id.main_content_fl, fragment).commit();
+                    transaction.hide(curFragment).add(R.id.main_content_fl, fragment, tag).commitAllowingStateLoss();
+                } else {
+                    transaction.hide(curFragment).add(R.id.main_content_fl, fragment, tag).commit();
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -175,4 +206,69 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The tab to open on: the saved one when the activity is recreated, otherwise the first.
+     */
+    private int getSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // changeFragment ignores an index it does not know, which would leave no tab selected.
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hides every tab fragment the FragmentManager holds except the one at index. Not every
+     * platform version restores the hidden state, so restored tabs could otherwise overlap.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Writes the current tab into the main activity's saved state. The callbacks arrive for every
+     * activity of the application, so the others are skipped.
+     */
+    private class TabStateSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mView.getActivity()) {
+                outState.putInt(STATE_TAB_INDEX, curIndex);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
